The 60-second wait between SMS codes on the login page is easy to get around. The resend button is not blocked when a countdown starts, and going back drops the wait, so the same number can request another code at once. Recreating the screen also loses the code page.

The wait should belong to the phone number. While it runs, resend stays disabled, and asking again for that number reopens the code page with the time left and a tip that the code was already sent. Other numbers still send immediately. Neither button should start a second request while one is pending. Page, number and wait should survive recreation.

The countdown today is decoration more than a rule. The timer is a single `CountDownTimer` fixed at 60 seconds, and its `onFinish` enables `idCountDown`, but neither place that starts it disables that button. The resend success callback calls `timer.start()` and `setSelected(false)`, and of those two calls `next` makes only `timer.start()`. If the layout starts the button disabled, the first round is covered, but after the first `onFinish` nothing there disables it again. So a user can tap resend while the label still counts.

The second hole is the way back. `onPre` cancels the timer, resets the code view and shows the previous page. Nothing remembers that a code has just gone out, so `getCode` sends another one to the same number as soon as the button is tapped. The wait exists only as long as the user stays on the code page.

There is a third problem in the same flow. Both requests go out without any marker that one is pending. Two quick taps on the get-code button produce two requests, and each success calls `next`, which calls `showNext`. On a two-page switcher, the second `showNext` wraps round to the phone page. Also, `phone` is overwritten on every tap, so an early answer for one number could open the page with another number's mask.

The root cause is that the state lives in a running timer and in the switcher's position. I want the facts stored instead: when a code was last sent to each number, which page is open, and whether a request is pending. The label, the buttons and the timer can then be derived from those facts whenever they are needed.

For the send times I use a map from number to time, `codeSentAt`, rather than one deadline. With a single deadline, a user who asks for number A, then B, then A again would have lost A's wait when B was sent. The map costs very little more and gives the rule its plain meaning: each number has its own 60 seconds. A number that has not been used yet has no entry, so it sends immediately, as now.

The clock is `SystemClock.elapsedRealtime()`, not wall time, because a user or the network can change wall time in the middle of a wait. `remainingWait` treats a negative difference as expired, which covers a saved value from before a restart that lies ahead of the new clock. It treats exactly 60000 ms as expired too, so the end of the wait and the re-enabled button agree.

Take a code sent at clock value 100000, with the user going back and tapping get-code for the same number at 115000. With the present lines, `onPre` has cancelled the timer, a new message is sent, and a full 60 seconds begins. With the new lines, 15000 ms have passed, `remainingWait` returns 45000, no request goes out, and the code page opens with a countdown of about 45 seconds. At 160000 the result is 0, so the same tap sends a new code.

As a second example, take two taps on get-code before the first answer arrives. Today that is two calls to `sendMessage` with type 1 and, if both succeed, two page moves. Under the new lines the first tap sets `sending` and disables the button. A click already queued is stopped by the check at the top of `requestCode`. There is one message and one page move. `setDisplayedChild` names the page outright, so even a repeated call could not turn the page back.

I considered keeping the one timer object and just adding `setEnabled(false)` beside each `start()`. That would close the resend hole but not the way back, because a `CountDownTimer` takes its length in the constructor and cannot be restarted with 45 seconds. So `refreshCountDown` builds a timer for whatever is left, after stopping any earlier one. The label format and the idle label stay the same. Another choice was to let the timer keep running behind the phone page, but that still would not separate one number from another or survive recreation.

The two request blocks differ only in what happens on success, so they become one `requestCode` with a flag for opening the page. If the user leaves the code page while a resend is pending, its success still records the send time for the number it was sent to. `refreshCountDown` then does nothing, because `onCodePage` is false. Opening the page later computes the right remainder. On failure no time is recorded, the server message is shown as before, and the button can be used again.

Pending state is cleared in the observer's `onFinish`. The existing get-code observer already overrides that hook, and it probably runs after both success and failure, though that is worth confirming in `AbsObserver`. `setSending` enables the resend button only when no request is pending and no wait remains, so the result does not depend on whether `onFinish` comes before or after `onSuccess`. The get-code button keeps its rule of at least 11 characters, spaces included, with the added condition that nothing is pending.

For recreation, `onSaveInstanceState` writes the number, the page and the send times, and `onViewStateRestored` reads them back and calls `next` if the code page was open. That hook runs after the view exists, so the binding should be ready. With no saved bundle the fields are left as they are, which also suits a fragment whose view is rebuilt while the instance lives on. `LoginActivity` refers to this fragment by class, so I still have to check that it reuses the restored instance after recreation instead of adding a fresh one, since a fresh one would start on the phone page. A request pending at that moment is lost with its observer, so its send time is not recorded; I accept that.

One visible consequence is deliberate: a user who never got the message can no longer go back and force another at once. They land on the code page again with a tip that the code was already sent, and resend becomes available when the count ends. This assumes that the server keeps a code valid for at least a minute, which is very likely but should be confirmed. The messages for success, failure and an invalid number do not change, and neither does the request type.

Tests should pin the rule more than the widgets. One request for a number, then back and get-code within 60 seconds, must leave a single `sendMessage` call and the code page open; at 60 seconds there must be a second call. A different number inside the wait must send at once, and returning to the first number must find its own remainder. Resend must be disabled during both the request and the countdown, and enabled after a failure. Finally, recreating the fragment on the code page must bring back the same masked number with a shorter, not restarted, countdown.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in either with a phone number and SMS code or through a third-party login.
  * getCode validates the number and requests a code with type 1; next then shows the masked number,
- * moves the view switcher to the code page and starts a 60-second countdown. A complete code
+ * moves the view switcher to the code page and counts down what is left of the 60-second wait.
+ * The wait belongs to the number: it outlasts going back and recreation, and while it runs getCode
+ * reopens the code page without requesting another code. A complete code
  * triggers login, and on success the user is saved and the activity closes after 1.5 s. For
  * third-party login, the platform result is sent to signWithOpenId. If the account has no phone,
  * the data is handed to LoginActivity for the bind step; otherwise it is saved and the activity
@@ -9,7 +11,9 @@
  */
 package com.mg.news.ui930.auth;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,26 +40,38 @@
 import java.util.Map;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, UserModel> {
+    /**
+     * Minimum time between two codes for the same number, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+
+    // Child positions in idViewSwitcher.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_CODE_PAGE = "login_code_page";
+    private static final String STATE_SENT_AT = "login_code_sent_at";
+
     String phoneCode;
     String phone;
 
     /**
-     * Ticks once per second for 60 s, showing the whole seconds left, e.g. 7300 ms left shows 7;
-     * onFinish restores the label and re-enables idCountDown.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            binding.idCountDown.setText(String.format("重新发送( %ss)", time));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.idCountDown.setText("重新发送");
-            binding.idCountDown.setEnabled(true);
-        }
-    };
+     * When the last code was sent to each number, on the SystemClock.elapsedRealtime() clock.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /**
+     * True while a code request is unanswered; no second request is started then.
+     */
+    private boolean sending;
+
+    private boolean onCodePage;
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    CountDownTimer timer;
 
     /**
      * Cancelling keeps pending ticks from writing to the binding after destruction.
@@ -63,7 +79,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_PAGE, onCodePage);
+        Bundle sentAt = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentAt.entrySet()) {
+            sentAt.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Reopens the code page if it was open. Without a saved state the fields keep their values,
+     * which covers a view that is rebuilt for the same fragment instance.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            onCodePage = savedInstanceState.getBoolean(STATE_CODE_PAGE);
+            Bundle sentAt = savedInstanceState.getBundle(STATE_SENT_AT);
+            if (sentAt != null) {
+                for (String number : sentAt.keySet()) {
+                    codeSentAt.put(number, sentAt.getLong(number));
+                }
+            }
+        }
+        if (onCodePage) {
+            next();
+        }
     }
 
     @Override
@@ -73,23 +123,13 @@
     }
 
     /**
-     * The get-code button is enabled only for input of at least 11 characters, spaces included;
-     * empty or shorter input disables it.
+     * Every change of the number re-evaluates the get-code button.
      */
     private void addListener() {
         binding.idPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.idGetCode.setEnabled(false);
-                } else {
-                    if (s.length() >= 11) {
-                        binding.idGetCode.setEnabled(true);
-                    } else {
-                        binding.idGetCode.setEnabled(false);
-                    }
-                }
-
+                refreshGetCode();
             }
 
             @Override
@@ -115,21 +155,7 @@
         // Resends the code to the phone stored by the last getCode, with the same type 1 as the
         // first request, and restarts the countdown on success.
         binding.idCountDown.setOnClickListener(v -> {
-            viewModel.sendMessage(phone, 1)
-                    .observe(this, new AbsObserver<BaseRes>() {
-                        @Override
-                        public void onSuccess(BaseRes baseRes) {
-                            timer.start();
-                            binding.idCountDown.setSelected(false);
-                            Tips.show("发送成功");
-                        }
-
-                        @Override
-                        public void onFail(int error, String msg) {
-                            super.onFail(error, msg);
-                            Tips.show(msg);
-                        }
-                    });
+            requestCode(false);
         });
         StatusBarUtil.setPaddingSmart(getContext(), binding.idPre);
         StatusBarUtil.setPaddingSmart(getContext(), binding.idReturn);
@@ -175,11 +201,35 @@
             Tips.show("手机号码不正确，请重新输入");
             return;
         }
-        viewModel.sendMessage(phone, 1)
+        // This number got a code less than RESEND_WAIT ago, so that code is still the one to enter.
+        if (remainingWait(phone) > 0) {
+            next();
+            Tips.show("验证码已发送，请查收短信");
+            return;
+        }
+        requestCode(true);
+    }
+
+    /**
+     * Requests a code for the stored phone. On success the number's wait begins, and the code page
+     * is opened if openPage is set; a failure starts no wait.
+     */
+    private void requestCode(boolean openPage) {
+        if (sending) {
+            return;
+        }
+        String number = phone;
+        setSending(true);
+        viewModel.sendMessage(number, 1)
                 .observe(this, new AbsObserver<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
-                        next();
+                        codeSentAt.put(number, SystemClock.elapsedRealtime());
+                        if (openPage) {
+                            next();
+                        } else {
+                            refreshCountDown();
+                        }
                         Tips.show("发送成功");
                     }
 
@@ -192,29 +242,107 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setSending(false);
                     }
                 });
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        refreshGetCode();
+        binding.idCountDown.setEnabled(!sending && remainingWait(phone) == 0);
+    }
+
+    /**
+     * The get-code button is enabled only for input of at least 11 characters, spaces included,
+     * and only while no code request is pending.
+     */
+    private void refreshGetCode() {
+        binding.idGetCode.setEnabled(!sending && binding.idPhoneNumber.length() >= 11);
+    }
+
+    /**
+     * Milliseconds until the number may get another code, 0 if it may get one now. A send time
+     * ahead of the clock dates from before a restart and counts as expired.
+     */
+    private long remainingWait(String number) {
+        Long sentAt = codeSentAt.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        if (passed < 0 || passed >= RESEND_WAIT) {
+            codeSentAt.remove(number);
+            return 0;
+        }
+        return RESEND_WAIT - passed;
+    }
+
     /**
      * Stops the countdown and clears any entered code before returning to the phone page, so a
-     * later next starts from an empty code.
+     * later next starts from an empty code. The number's wait itself goes on in codeSentAt.
      */
     private void onPre() {
-        timer.cancel();
+        onCodePage = false;
+        stopCountDown();
         binding.idCode.reset();
-        binding.idViewSwitcher.showPrevious();
-    }
-
-    /**
-     * Called only after the code was sent successfully: it shows the masked number, advances the
-     * switcher and starts the countdown.
+        binding.idViewSwitcher.setDisplayedChild(PAGE_PHONE);
+    }
+
+    /**
+     * Called once a code has been sent to phone, just now or earlier: it shows the masked number,
+     * opens the code page and counts down what is left of the wait.
      */
     private void next() {
+        onCodePage = true;
         String encrypt = AppInputUtils.PhoneInput.phoneEncrypt(phone);
         binding.idPhoneNumberTip.setText(encrypt);
-        binding.idViewSwitcher.showNext();
+        binding.idViewSwitcher.setDisplayedChild(PAGE_CODE);
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the resend button in line with the wait of the current phone. While time is left it
+     * is disabled and shows the whole seconds, e.g. 7300 ms left shows 7; afterwards the label is
+     * restored and the button enabled. Does nothing but stop the timer on the phone page.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        if (!onCodePage) {
+            return;
+        }
+        long remaining = remainingWait(phone);
+        if (remaining == 0) {
+            showResend();
+            return;
+        }
+        binding.idCountDown.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                binding.idCountDown.setText(String.format("重新发送( %ss)", time));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResend();
+            }
+        };
         timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResend() {
+        binding.idCountDown.setText("重新发送");
+        binding.idCountDown.setEnabled(!sending);
     }
 
     /**
